Dialogs on the main screen misbehave when the screen is recreated, for instance by a rotation, and when a button is tapped twice quickly. An open first-start dialog gets a second copy on top of it with every rotation, so the user has to answer the same question repeatedly. A phone entry or camera/gallery dialog that is open during a rotation comes back without its connection to the screen. A fast double tap on the membership area can crash the app. Each of these dialogs should be open at most once and keep working after a recreation.

The weak spot is how this activity opens its dialogs. Each one goes straight to `show(supportFragmentManager, ...)` with a tag, and nothing asks whether a dialog with that tag is already there. Yet the fragment manager saves open dialogs with the activity and restores them in `super.onCreate`. The activity therefore has two sources of dialogs after a recreation, the restored ones and the ones it shows itself, and it treats only the second kind as real.

The first-start block shows this most plainly. Suppose `KEYS.isTermsAgreed` is false and the agreement is open when the user rotates the device. The restored agreement comes back, the condition is still true, and the present lines add another one under the same "agreement" tag. After two rotations three copies lie on top of each other. With the new lines the lookup by tag finds the restored dialog and nothing is added, so there is one agreement however often the device turns. The mode and storage access dialogs follow the same path.

The membership area has a sharper variant, because for a user who is not a member it always shows the same object, `dialogfragmentEnterPhone`. If two taps arrive before the dialog covers the screen, the present code adds one fragment instance twice, and the fragment manager answers that with an IllegalStateException saying the fragment is already added. With the new lines the second tap finds "enterPhone" and returns. The camera or gallery button creates a fresh object per tap, so there a double tap gives two stacked dialogs instead of a crash; the same lookup covers it.

The lookup alone is not quite enough, since `show` only queues its transaction. Two taps handled back to back could both look before the first dialog is registered, and a dialog that is just being dismissed could still be found and block a legitimate reopening. I therefore run the pending transactions before looking. That is allowed from `onCreate` and from click listeners, which are the places that use the helper; it would be wrong from inside a running fragment transaction, so the helper stays private to this class.

Avoiding duplicates also makes the restored dialogs the ones the user works with, so they have to function. The system builds them with their empty constructors, and the listener passed through `initListener` or `initVerificationCodeListener`, like the value given to `setUsage`, is probably kept in plain fields and lost. In `onCreate` I look up both dialogs and hand them these values again. Their views are only built once the activity starts, so this comes early enough unless one of them reads the values in its own `onCreate`, which still has to be checked.

The phone dialog needs one more step. After a recreation the property holds a new object that was never shown, while the open dialog is another one. Code that closes the dialog after a confirmed code probably goes through the property, and dismissing a fragment that was never added fails. So the property takes over the restored instance. It has to become a `var` for that, but with a private setter: `activity_main` extends this class, and it can read the property under the same name and type as before.

A simpler option would be to skip the first-start block whenever `savedInstanceState` is not null. I decide against it because it also suppresses a step that is due: if the agreement has been accepted and the activity is then recreated with an empty "mode", the selection dialog must still appear. Asking by tag leaves the conditions and their order alone and only prevents a copy of something already open. It does nothing for the lost listeners either way, so the reconnecting is needed in both designs.

A test should launch the activity with the terms not agreed, recreate it twice and count one fragment tagged "agreement". Another should call `onMembershipClicked` twice in a row as a non-member and expect one phone dialog and no exception, then dismiss it and expect a further call to open it again. A third should recreate the activity with the phone dialog open and assert that `dialogfragmentEnterPhone` is the very instance found under "enterPhone". For the camera or gallery dialog, a choice made after a recreation should still reach the activity.

@@ -7,6 +7,7 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 
@@ -23,7 +24,9 @@
     val TAG = "activity_main"
     lateinit var b: ActivityMainBinding
     lateinit var tinyDB: TinyDB
-    val dialogfragmentEnterPhone = dialogfragment_enter_phone()
+    // after a recreation this is the restored dialog, if one was open
+    var dialogfragmentEnterPhone = dialogfragment_enter_phone()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +39,25 @@
             startActivity(Intent(this, activity_convert_file::class.java))
         }
         b.buttonConvertParagraph.setOnClickListener {
-            dialogfragment_camera_or_gallery().apply { initListener(this@BaseMainActivity) }.show(supportFragmentManager, "cameraOrGallery")
+            showDialogOnce("cameraOrGallery") {
+                dialogfragment_camera_or_gallery().apply { initListener(this@BaseMainActivity) }
+            }
         }
         b.linearlayoutMembership.setOnClickListener { onMembershipClicked() }
         b.textMembership.setOnClickListener { onMembershipClicked() }
         b.buttonPrivacyPolicy.setOnClickListener { u.showPrivacyPolicy(this, supportFragmentManager) }
         b.buttonAgreement.setOnClickListener { u.showPrivacyPolicy(this, supportFragmentManager) }
 
+        reconnectDialogs()
+
         // first start: the agreement, then the mode, then all-files access
         if (!tinyDB.getBoolean(KEYS.isTermsAgreed)) {
-            dialogfragment_agreement().show(supportFragmentManager, "agreement")
+            showDialogOnce("agreement") { dialogfragment_agreement() }
         } else if (tinyDB.getString("mode") == "") {
-            dialogfragment_select_mode().show(supportFragmentManager, "selectMode")
+            showDialogOnce("selectMode") { dialogfragment_select_mode() }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && tinyDB.getString("AndroidRExemption") != "true"
             && !Environment.isExternalStorageManager()) {
-            dialogfragment_request_storage_access().show(supportFragmentManager, "requestStorageAccess")
+            showDialogOnce("requestStorageAccess") { dialogfragment_request_storage_access() }
         }
 
         if (intent.getStringExtra("callingSource") == "WXPayEntryActivity") {
@@ -73,12 +80,37 @@
 
     fun onMembershipClicked() {
         if (tinyDB.getBoolean(KEYS.isVIP)) {
-            df_membershipinfo().show(supportFragmentManager, "membershipInfo")
+            showDialogOnce("membershipInfo") { df_membershipinfo() }
         } else {
-            dialogfragmentEnterPhone.setUsage(KEYS.forLogin)
-            dialogfragmentEnterPhone.initVerificationCodeListener(this)
-            dialogfragmentEnterPhone.show(supportFragmentManager, "enterPhone")
+            showDialogOnce("enterPhone") {
+                initEnterPhone()
+                dialogfragmentEnterPhone
+            }
         }
+    }
+
+    private fun initEnterPhone() {
+        dialogfragmentEnterPhone.setUsage(KEYS.forLogin)
+        dialogfragmentEnterPhone.initVerificationCodeListener(this)
+    }
+
+    // shows the dialog unless one with this tag is open already, be it from a first tap or restored with the activity
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // show and dismiss are only queued: run them first, so that the lookup sees the current state
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(supportFragmentManager, tag)
+    }
+
+    // a recreated activity gets its open dialogs back as new instances, which need their listeners again
+    private fun reconnectDialogs() {
+        val enterPhone = supportFragmentManager.findFragmentByTag("enterPhone") as? dialogfragment_enter_phone
+        if (enterPhone != null) {
+            dialogfragmentEnterPhone = enterPhone
+            initEnterPhone()
+        }
+        val cameraOrGallery = supportFragmentManager.findFragmentByTag("cameraOrGallery") as? dialogfragment_camera_or_gallery
+        cameraOrGallery?.initListener(this)
     }
 
     fun showMembership() {
